The test that nulls a personal task's priority can pass without testing anything. It never checks that the stored row held a priority before the UPDATE, that the UPDATE changed exactly that row, or that the column is really NULL afterwards. If the key does not match, or the persister already writes NORMAL or NULL, the loader returns NORMAL and the test passes anyway.

The test should fail unless the row it later loads truly has no stored priority. Only then does its final assertion show how the loader handles a missing priority.

The second test saves a user and a personal task through the persisters. It then opens the default connection and runs "UPDATE tasks SET priority = NULL WHERE pk1 = ?" with the pk1 taken from the task's PkId. Finally it asserts that the loader reports Task.Priority.NORMAL. The comment above the UPDATE says the nulling is needed "because the persister wrote a value". Nothing checks that claim, and the return value of executeUpdate is thrown away.

That leaves a real hole. A new task probably gets NORMAL from the persister when no priority is set. Suppose the UPDATE matches no row, for example because the key is not the one the row was stored under. Then executeUpdate returns 0, no exception is thrown, and the loader reads the NORMAL the persister wrote. The assertion passes without any NULL being read. The same happens if the persister already stores NULL: the UPDATE changes nothing that matters, the test stays green, and the comment's claim is false. In both cases the test gives no evidence about the null-to-NORMAL mapping it is named after.

Here is the first example. Say the UPDATE hits zero rows. Today executeUpdate yields 0, nobody looks at it, loadById returns a task whose priority is the persisted NORMAL, and assertEquals(NORMAL, NORMAL) passes. After the change the count is asserted to be 1, so assertEquals(1, 0) fails and names the real problem.

The second example: the persister leaves the column NULL from the start. Today the test passes and never shows that its own setup did anything. After the change the first read of the raw column returns null, and the precondition fails with a message saying the persister stored no priority.

I want three facts pinned down with plain JDBC on the same connection, because the loader is the thing under test and cannot be trusted to check itself. First, the column holds a non-null value before the UPDATE. Second, the UPDATE reports exactly one changed row. Third, the column is NULL afterwards. Only after all three hold does the final loader assertion mean something.

I considered giving the task a priority other than NORMAL before persisting, so that a skipped UPDATE would show up as a wrong loaded value. That needs a setter and a choice among enum values this test does not use today. It would also still not prove the column ends up NULL. Reading the raw column depends only on JDBC and on the table and column names the test already uses in its UPDATE.

Both reads need the same select, so I put it in a small private static helper. It takes the connection and the pk1 and returns the raw object from the priority column. It asserts that a row exists, so a missing row fails with a message naming the key instead of coming back as null. I use getObject rather than getInt so that a NULL stays distinguishable from zero, whatever the column type is. The statement and result set go in try-with-resources, matching how the existing UPDATE is written.

The pk1 is computed once into a local, so the reads and the UPDATE cannot drift apart. The outer try now covers the two reads as well as the UPDATE. The finally block still releases the connection, and its comment has to say that a failing check returns it too, not just a failing update. The connection is released before the final loader call, as it is today, so the loader still uses its own connection handling.

Other things have to change with it. Three static imports are needed: assertNotNull, assertNull and assertTrue. So is java.sql.ResultSet. The file's header comment describes this test as clearing the column and expecting NORMAL, and it should now say that the test first confirms a stored value, a single updated row and a NULL column. The comment by the UPDATE stays true but gains a note on why the count matters.

None of this touches the summary test, the final NORMAL assertion or any production code. No check is loosened. The test only gets stricter about its own setup.

@@ -2,13 +2,18 @@
  * Checks task persistence against the test database. One test builds a course with four users
  * whose progress on a single course task is two not started, one in progress and one completed,
  * then expects the per-course summary loader to count them that way. The other clears a personal
- * task's priority column with plain SQL and expects the loader to report the normal priority. Each
+ * task's priority column with plain SQL and expects the loader to report the normal priority; it
+ * first confirms the persister stored a priority, that the SQL changed exactly that one row and that
+ * the column really is NULL afterwards, so the final check cannot pass without reading a NULL. Each
  * test starts the test platform first and appends System.nanoTime() to its names, so every run
  * writes fresh user names, batch uids and course ids.
  */
 package blackboard.persist.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.course.Course;
 import blackboard.data.task.Task;
@@ -22,6 +27,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -103,19 +109,43 @@
     task.setTitle("Call the library");
     TaskDbPersister.Default.getInstance().persist(task);
     Connection con = ConnectionManager.getDefaultConnection();
-    // The priority is nulled directly in the tasks table by the task's pk1, because the persister
-    // wrote a value. This leaves a stored row with no priority for the loader to read.
-    try (PreparedStatement clear = con.prepareStatement("UPDATE tasks SET priority = NULL WHERE pk1 = ?"))
+    // The cast to PkId gives the integer key held in the pk1 column.
+    int pk1 = ((PkId) task.getId()).getPk1();
+    try
     {
-      // The cast to PkId gives the integer key held in the pk1 column.
-      clear.setInt(1, ((PkId) task.getId()).getPk1());
-      clear.executeUpdate();
+      // The persister must have written a priority, or nulling it below would prove nothing.
+      assertNotNull(readStoredPriority(con, pk1), "the persister stored no priority for task " + pk1);
+      // The priority is nulled directly in the tasks table by the task's pk1, because the persister
+      // wrote a value. This leaves a stored row with no priority for the loader to read.
+      try (PreparedStatement clear = con.prepareStatement("UPDATE tasks SET priority = NULL WHERE pk1 = ?"))
+      {
+        clear.setInt(1, pk1);
+        // Exactly the task's own row must change; zero rows would leave the persister's value in place.
+        assertEquals(1, clear.executeUpdate());
+      }
+      assertNull(readStoredPriority(con, pk1), "the priority of task " + pk1 + " was not cleared");
     }
     finally
     {
-      // The connection is released in finally, so a failing update still returns it.
+      // The connection is released in finally, so a failing update or check still returns it.
       ConnectionManager.releaseDefaultConnection(con);
     }
     assertEquals(Task.Priority.NORMAL, TaskDbLoader.Default.getInstance().loadById(task.getId()).getPriority());
   }
+
+  /**
+   * Reads the raw priority column of one tasks row, failing when no row has the given pk1.
+   */
+  private static Object readStoredPriority(Connection con, int pk1) throws Exception
+  {
+    try (PreparedStatement read = con.prepareStatement("SELECT priority FROM tasks WHERE pk1 = ?"))
+    {
+      read.setInt(1, pk1);
+      try (ResultSet rs = read.executeQuery())
+      {
+        assertTrue(rs.next(), "no tasks row with pk1 " + pk1);
+        return rs.getObject(1);
+      }
+    }
+  }
 }
